The product-form helpers repeat themselves. Opening a blank AddMaterialActivity form is spelled out in full in two places. The walk through the type screens also starts the first level separately from the others and then starts each further level at the bottom of the loop. Because the same step is split that way, it is harder to see that each turn is start, tap, wait. The helpers should be reorganised so every repeated step is written once. Results, returned ids, cached type ids and the assertion message must stay exactly as they are today.

The helpers for the product form drive AddMaterialActivity the way a shop owner would. They pick photos, fill in fields, walk the type screens with pickType and release the product. productClass and addProduct each need a fresh form, and each builds it with the same expression: Robolectric.buildActivity(AddMaterialActivity.class, new Intent()).setup(). The expression is short, but it states what "a blank form" means in this file. Writing it twice lets the two callers drift apart, for example if one of them later starts passing extras.

pickType is the more awkward part. It taps txtInputType on the form, waits for the intent that tap fires, and starts that screen before the loop. Inside the loop it taps a row, waits for the next intent and checks whether that intent names AddMaterialActivity. If it does not, the last statement of the loop body starts the next screen. So "start the level that was just opened" appears twice, once before the loop and once at its foot. The local variable screen is declared outside the loop only so the loop can overwrite it. A reader has to follow the two starts to see that every level is handled the same way.

I want the loop body to read as one turn per row: start the screen the previous tap opened, tap the row on its typeList, and look at what that tap opens. To do that, the loop carries the pending intent rather than a started screen. Before the loop, the only work left is tapping txtInputType and waiting for its intent. The screen variable then becomes local to each turn, and the second start call goes away.

I considered a smaller change: keep the loop as it is and only pull the start-and-wait pair into a helper that both the pre-loop code and the loop call. That keeps two call sites for one idea and adds a name for a one-line step. Carrying the intent through the loop removes the second site instead of wrapping it. I also considered a helper that compares an intent's component with a class, shared by start(Intent) and pickType. Those two sites do different things with the class name, though: one loads the class and the other compares it. A shared helper would not make either simpler, so I leave both as they are.

For the form, I add one private static method that returns the set-up ActivityController for a blank AddMaterialActivity. productClass and addProduct both call it. I keep it private so the public surface the test bases use stays as it is. The account, browse, shop and my-shop bases and the forum tests only call phone, type, tap, text, tapRow, pull, waitForToast, string and productClass, and none of those signatures changes. pickType keeps its public signature and still takes the controller, because it needs newIntent to deliver the chosen type back to the form.

Now a worked example under the present code. productClass(0, 0, 0), which the shop and my-shop test bases use, builds a form and taps txtInputType. It starts the first type level (MainMaterialActivity, going by the javadoc) and taps row 0. It waits, sees an intent that is not the form, starts the second level, taps row 0, waits, starts the third level and taps row 0. That tap fires an intent naming AddMaterialActivity. The intent is delivered with form.newIntent, and the ProductType from its "ProductType" extra is returned. productClass caches that type's id under the key "[0, 0, 0]".

Under the new code the same call starts exactly the same three screens in the same order. The first turn starts the intent from the txtInputType tap, the second starts the intent from the first row tap, and the third starts the intent from the second row tap. The third tap yields the form intent, newIntent runs on the same controller, and the same ProductType is returned. The cached id and its key are unchanged, so every test that asks for those rows gets what it gets today.

The edge cases are the inputs that never reach a type. Take rows (0), where row 0 on the first level only opens another level. Today pickType starts the first level, taps, waits, starts the second level, and then leaves the loop and throws the AssertionError. With the new loop it starts the first level, taps, waits, leaves the loop and throws the same AssertionError with the same "no type handed back after rows [0]" text. It never starts the second level. With no rows at all, the present code still starts the first level before throwing, and the new code throws without starting anything. In both cases the caller gets the identical exception and message. The only difference is one screen that was built and then dropped unused, and no assertion rests on it. The comment above the throw has to say that the last opened level is not started.

The comment about a type being chosen once a type screen starts AddMaterialActivity again stays true, and I keep it beside the check. I add a short comment before the loop saying what each turn does, since the order of start, tap, wait is what makes the loop readable. The class-level comment says that productClass caches what pickType answers so one walk serves every test with the same rows. That remains accurate, because productClass still calls pickType on a throwaway form and keeps the synchronized cache.

addProduct changes only in how it gets its controller. It still calls form.get(), picks one photo named after the product, types the four fields, calls pickType with the same controller and taps imgRelease. It then reads "id" from the screen started after release. The order of steps matters there because pickPhotos counts compressed copies before tapping, and that order is untouched.

A test should pin down that productClass(0, 0, 0) still yields a non-null id, and that calling it twice returns the same string. It should also check that addProduct with type rows (0, 0, 0) still answers an id. A separate case should call pickType with rows that stop short of a type and expect the AssertionError naming those rows, so the changed loop shape is covered at its exit as well as at its return.

@@ -136,6 +136,11 @@
 		}
 	}
 
+	/** A blank AddMaterialActivity form, taken through create, start, resume and visible. */
+	private static ActivityController<AddMaterialActivity> newForm() {
+		return Robolectric.buildActivity(AddMaterialActivity.class, new Intent()).setup();
+	}
+
 	/** Picks photos from the album as the picker hands them back (through Bimp), and waits for their compressed copies. */
 	public static void pickPhotos(AddMaterialActivity a, String... paths) {
 		GridView grid = (GridView) a.findViewById(R.id.pictureGridView);
@@ -161,19 +166,21 @@
 	 */
 	public static ProductType pickType(ActivityController<AddMaterialActivity> form, int... rows) {
 		tap(form.get(), R.id.txtInputType);
-		Activity screen = start(waitForStart(form.get()));
+		// Each turn starts the level the last tap opened, taps its row, and looks at what that tap
+		// opens in turn.
+		Intent next = waitForStart(form.get());
 		for (int row : rows) {
+			Activity screen = start(next);
 			tapRow((AdapterView<?>) screen.findViewById(R.id.typeList), row);
-			Intent next = waitForStart(screen);
+			next = waitForStart(screen);
 			// A type has been chosen once a type screen starts AddMaterialActivity again; that
 			// intent is then delivered to the form as a new intent.
 			if (AddMaterialActivity.class.getName().equals(next.getComponent().getClassName())) {
 				form.newIntent(next);
 				return (ProductType) next.getSerializableExtra("ProductType");
 			}
-			screen = start(next);
-		}
-		// Reached when every row only opened another level.
+		}
+		// Reached when every row only opened another level; the level last opened is not started.
 		throw new AssertionError("no type handed back after rows " + Arrays.toString(rows));
 	}
 
@@ -181,8 +188,7 @@
 	public static synchronized String productClass(int... rows) {
 		// The first request for a given set of rows walks the type screens on a throwaway form;
 		// later requests reuse the cached id.
-		return pickedClasses.computeIfAbsent(Arrays.toString(rows),
-				k -> pickType(Robolectric.buildActivity(AddMaterialActivity.class, new Intent()).setup(), rows).getId());
+		return pickedClasses.computeIfAbsent(Arrays.toString(rows), k -> pickType(newForm(), rows).getId());
 	}
 
 	/**
@@ -190,7 +196,7 @@
 	 * fields, and the type these rows pick; answers its id.
 	 */
 	public static String addProduct(String name, String price, int... typeRows) throws Exception {
-		ActivityController<AddMaterialActivity> form = Robolectric.buildActivity(AddMaterialActivity.class, new Intent()).setup();
+		ActivityController<AddMaterialActivity> form = newForm();
 		AddMaterialActivity a = form.get();
 		// The file name comes from the product name, so two products with the same name share one
 		// picture file.
